On the new reimbursement item screen, every finished scroll of either category wheel throws away the line item and builds a new one. Anything already filled in is lost: typed remarks, picked list choices and dates. This happens even when a short flick leaves the wheels on the same option. It also happens when the new option asks for the same fields as the old one. Scrolling should only reset the item when the option really changes. Values for fields that the old and new option share should survive the switch, so users do not have to type them again.

Both wheels share one scroll listener, and its onScrollingFinished calls initChild unconditionally. The comment above it says so directly: every finished scroll on either wheel rebuilds the child and drops the detail values already entered. initChild begins with child = new ReimburseChildren() and builds a brand-new item for every detail of selectedOption. Each new item has an empty value, except list items, which get "0". It then hands the new child to the parent through setChild. The old child and every value the text watchers and pickers wrote into its items are simply dropped.

The worst case is a scroll that changes nothing. The option wheel's changing listener only updates selectedOption when the index moves to a valid new position. A flick that settles back where it started leaves selectedOption exactly as it was, but onScrollingFinished still fires and wipes the form. The same loss happens on a deliberate switch between two options that share fields, such as a common remark or a date. The user then retypes values that belonged to a field that still exists.

The first part of the fix is to remember which option the current child was built from. I keep this in a field next to selectedCategory and selectedOption, set at the end of initChild from selectedOption. The scroll listener then returns early when selectedOption is non-null and is the same object as that remembered option. Comparing by identity is correct here. Both fields point into the same options tree, and updateOptionWheel and the changing listener only ever assign elements taken from it. So the same option always means the same reference.

I require selectedOption to be non-null for the early return. Consider scrolling from one category without second-level options to another that also has none. Both sides would then be null. Skipping the rebuild in that case would leave the parent showing the old category's name, because initChild is what passes selectedCategory's name to setCategory. With the non-null check, that path still rebuilds, and the "缺少二级报销科目" toast still appears as before.

A scroll on the category wheel that returns to the same category goes through updateOptionWheel. That resets selectedOption to the first option of the category. If the child was built from that first option, the scroll is now a no-op. If it was built from another option, the child is rebuilt as before, and the carry-over described next keeps the shared values.

The second part is the carry-over. Before replacing child, initChild takes a reference to the old child's items list, or null when there is no child yet. For each new detail item it looks for an old item with the same id and the same type whose value is not empty, and copies that value. Matching on type as well as id matters. A value typed into a string field must not become the value of a date or list field that happens to reuse the id. The stored value means something different for each type: free text, epoch milliseconds, or an index.

List items need one more check. Their value is an index into the choices, and renderItem calls list.get on it directly. So an index copied from an option with more choices could throw when the row is drawn. I keep the old index only when it parses as an integer and lies at or above 0 and below the size of the new item's parsed choices. Otherwise the item keeps the "0" initChild gives it. I read the size from item.properties.get("items"), which initChild has just filled with a parsed list. Any non-list value counts as zero choices, so nothing is copied.

Empty previous values are skipped so they never overwrite the list default. Image and attachment items are not touched. They are appended after the detail loop as fresh objects, and renderItem probably recreates their elements when the parent receives the new child. Carrying their JSON values over without also refilling the elements would make submit write stale data. The same-option early return already protects them from the accidental-flick case.

Other approaches are possible but worse. I could drop the rebuild entirely and only rebuild on category changes, but then changing the option inside a category would keep the wrong fields. I could keep a per-option cache of whole children, but that holds entered data for options the user has left. It also raises the question of which amount and images belong to which option. Copying by id and type between just the previous and the next child stays small and matches how submit consumes the child.

The edit subclass overrides setupWheels, isEditable and createChild, and onCreate replaces child with createChild() in edit mode. If that subclass's wheels still reach initChild, the carry-over now starts from the child createChild produced. This is the desired behaviour when an edited item switches option. The remembered option may be null there, and in that case the listener simply rebuilds as it did before. Nothing about submit, the "one" extra, displayflag or the ReimburseEditEvent changes. child.date is still reset on every real rebuild, as before.

Here is an example. Option A has a string detail "remark" and a list detail "city" with three choices. The user types "taxi" and picks the third city, so city holds "2". A flick on the option wheel that ends on A again currently rebuilds everything: remark becomes "", city becomes "0", and any picked images vanish with the old elements. After the change the listener returns at once and nothing is touched. Switching instead to option B, which has the same "remark" string and a "city" list with only two choices, now gives remark "taxi", while city falls back to "0" because 2 is not below 2.

A test should cover four things. It should check that finishing a scroll on an unchanged option keeps the same child instance. It should check that a shared string and a date value survive a switch between options. It should check that an out-of-range list index and a type mismatch both fall back to the defaults. Finally, it should check that scrolling between two categories without options still updates the category name.

@@ -92,6 +92,11 @@
 	ReimburseOptions$ReimburseCategoryOption1 selectedCategory;
 	ReimburseOptions$ReimburseCategoryOption2 selectedOption;
 	/**
+	 * The option the current child was built from, set by initChild. A scroll that ends on this
+	 * same option leaves the child and everything entered in it untouched.
+	 */
+	ReimburseOptions$ReimburseCategoryOption2 builtOption;
+	/**
 	 * Chooses how renderItem decodes saved image and attachment values when editing. 2 means JSON
 	 * path lists plus a "url"/"file" property, 3 means JSON CommonFileModel lists, and any other
 	 * value leaves the elements empty.
@@ -294,9 +299,13 @@
 			public void onScrollingStarted(AbstractWheel wheel) {
 			}
 
-			// Every finished scroll on either wheel rebuilds the child and drops the detail values
-			// already entered.
+			// A finished scroll rebuilds the child only when it lands on another option than the
+			// one the child was built from; values entered for details the new option shares are
+			// carried over by initChild.
 			public void onScrollingFinished(AbstractWheel wheel) {
+				if (selectedOption != null && selectedOption == builtOption) {
+					return;
+				}
 				initChild();
 			}
 		};
@@ -550,11 +559,14 @@
 	/**
 	 * Builds a fresh child from selectedOption, with amount "0" and the current time as its date.
 	 * It adds one item per detail, then appends new image and attachment items last. List items
-	 * get their parsed choices and value "0", which is the first choice. Without an option it
-	 * shows a toast and leaves the child with no items. The category name comes from
-	 * selectedCategory, so that must be set first. Both category and child go to the parent.
+	 * get their parsed choices and value "0", which is the first choice. A value already entered
+	 * in the previous child for a detail with the same id and type is carried over, a list index
+	 * only while it fits the new choices. Without an option it shows a toast and leaves the child
+	 * with no items. The category name comes from selectedCategory, so that must be set first.
+	 * Both category and child go to the parent, and selectedOption is remembered as builtOption.
 	 */
 	final void initChild() {
+		List<ReimburseChildren.Items> previousItems = child != null ? child.items : null;
 		child = new ReimburseChildren();
 		ArrayList<ReimburseChildren.Items> items = child.items;
 		if (selectedOption != null) {
@@ -582,6 +594,7 @@
 				} else {
 					item.properties.put("required", detail.requiredString);
 				}
+				carryOverValue(previousItems, item);
 				items.add(item);
 			}
 
@@ -616,6 +629,39 @@
 		category.setAmount("0");
 		setCategory(category);
 		setChild(child);
+		builtOption = selectedOption;
+	}
+
+	/**
+	 * Copies a value entered for the same detail into a freshly built item. A detail matches by id
+	 * and type; an empty previous value is not copied, and a list index is kept only while it
+	 * still points into the new item's choices. For example, "2" survives three choices but not
+	 * two.
+	 */
+	private static void carryOverValue(List<ReimburseChildren.Items> previous, ReimburseChildren.Items item) {
+		if (previous == null || item.id == null) {
+			return;
+		}
+		for (ReimburseChildren.Items old : previous) {
+			if (!item.id.equals(old.id) || !TextUtils.equals(item.type, old.type) || TextUtils.isEmpty(old.value)) {
+				continue;
+			}
+			if ("list".equals(item.type)) {
+				Object choices = item.properties.get("items");
+				int size = choices instanceof List ? ((List<?>) choices).size() : 0;
+				try {
+					int index = Integer.parseInt(old.value);
+					if (index >= 0 && index < size) {
+						item.value = old.value;
+					}
+				} catch (NumberFormatException e) {
+					// Keeps the first choice set by initChild.
+				}
+			} else {
+				item.value = old.value;
+			}
+			return;
+		}
 	}
 
 	/**
